Editing or deleting a weight entry can act on the wrong row. When a row is tapped, the edit and delete dialogs are handed the list's shared cursor, and the values are read from it only after the user answers the dialogs. By then the list may have moved that cursor to another row while binding rows, so the edit dialog can be prefilled from a different measurement and the delete can remove a different entry than the one tapped. Both actions should always use the values of the row that was actually tapped.

Today onListItemClick takes the item at the tapped position from the list, which for a CursorAdapter is the adapter's own cursor moved to that row. It hands that cursor to ChoseChangeParameterDialog. The delegate callbacks read columns from it only later: onParameterCheck reads column 4 for the date and columns 1 to 3 for the prefilled fields, and the nested ConfirmDeletingDialog delegate reads column 0 as the key for deleateWeightData. The comment above the cursor lookup already states this: the callbacks read from that cursor when they fire, not at this point.

That is the weakness. The cursor is shared with the adapter, and CursorAdapter moves it to whatever position it is binding each time the list lays out or redraws a row. Between the tap and the user's answer there are one or two dialogs. Any layout pass in that time moves the cursor, for example when a dialog is dismissed and focus returns to the list, or when the list scrolls. After that, getLong(0) or getFloat(1) no longer describes the tapped row. The adapter is also built with autoRequery set to true, so a content change can probably requery the cursor underneath the open dialogs, and the same position then holds different data.

Here is a concrete case. Say the user taps position 2, whose column 0 is D2 and whose weight is 80.0. Before they confirm the delete, the list binds position 5 and leaves the cursor there, with column 0 holding D5. Today the confirm callback calls deleateWeightData(D5) and the wrong entry disappears. Under the new code, the value D2 is copied at tap time, and deleateWeightData(D2) is called no matter where the cursor sits. The edit path behaves the same way. Today the edit dialog could open with row 5's weight and row 5's column-4 time, so a save would probably overwrite row 5. With the copy, it opens with 80.0 and row 2's time.

The fix I want is to copy the row's values out of the cursor at the moment of the tap and have both paths use that copy. Moving the cursor back inside each callback is not a real option. The callbacks do not know the position, and the position itself can point at different data after a requery. Another option would be to pass values into the dialogs instead of a cursor, but ChoseChangeParameterDialog and ConfirmDeletingDialog live elsewhere and only expose setCursor. I leave their contract alone and keep calling setCursor on them, since they probably read the cursor to show something when they are created. The only thing that changes is where this fragment reads its own values from.

To hold the copy, I add a small static nested type, WeightRecord, inside the fragment. It has final fields for the five columns this file uses: date from column 0, weight, fat and muscle from columns 1 to 3, and timeStamp from column 4. A constructor takes a Cursor and reads the current row. The column numbers are currently written out in three places: the edit callback, the delete callback and bindView. Putting them in one constructor means all three agree on the mapping by construction.

Column 0 is awkward. bindView formats it as the displayed date and weekday, and the delete path passes it as the row key. I do not try to resolve that or rename it as a key. The field is called date, and its comment says that column 0 is both what is shown as the date and what is used for deleting. That describes exactly what the code does today and changes nothing about it.

onListItemClick becomes shorter. It still gets the cursor with getItemAtPosition, builds a final WeightRecord from it right away, and still hands the cursor to the chooser dialog. The two delegate methods now forward to private helpers, showEditDialog and showDeleteDialog, and pass the record. Their Cursor parameters stay in the signatures because the delegate interfaces require them, but this fragment no longer reads values from them. The comment above the lookup has to change, because its claim that the callbacks read from the cursor later would become false.

showEditDialog contains the old body of onParameterCheck with the reads replaced by record fields. The Calendar is set from record.timeStamp, which is column 4 as before. The edit dialog receives record.weight, record.fat and record.muscle. Its delegate still calls updateAdapter after a save. The dialog tag stays "weight_dialog", and the order of the calls on the dialog stays the same. The comment about column 4 becoming the record date moves into the helper's javadoc.

showDeleteDialog builds the ConfirmDeletingDialog as before, hands it the cursor it received, and in the confirm callback calls deleateWeightData(record.date) on a new HRMDbHelper. It then calls updateAdapter and shows the dialog under "delete_dialog", all as today. I keep the separate helper instance for the delete instead of switching to mDbHelper. The current code uses a fresh one, and mDb is opened with getReadableDatabase, so changing that would be a different decision from the one this task is about.

bindView also moves to WeightRecord, so the row display and the tap path cannot drift apart on which column means what. I keep the existing local names weight, dateAsLong, fat, muscle and timeStamp and assign them from the record. That way the formatting, the hour bucket, the unit conversion, the percentage cells and the BMI code below stay untouched. The comment about column 0 feeding the date and weekday while column 4 feeds only the hour bucket is reworded in terms of the record fields, with the same meaning. Building one small object per bound row is cheap next to the SimpleDateFormat instances that bindView already creates per row.

The class comment at the top describes the tap flow, so I add a sentence there saying that the tapped row's values are copied at tap time and both paths act on that row.

Some edge cases. WeightRecord reads all five columns when it is constructed, so a cursor without a fifth column would fail at tap time rather than later. The cursor comes from fetchWeightHistoryDESC, and bindView already reads column 4 for every row, so that cannot newly break anything. If the tapped row is deleted through some other path while the dialogs are open, the delete now targets the copied key. The helper probably just finds nothing to remove, which is better than removing a neighbouring row. The values shown inside the two foreign dialogs still come from their own use of the cursor. This change only guarantees what this fragment prefills and deletes.

A test should tap a row, move the adapter cursor to another position before the callback fires (for example by calling getView for another position), and then check two things. The delete must call deleateWeightData with the tapped row's column-0 value. The edit dialog must be created with the tapped row's column-4 time and its weight, fat and muscle. It is also worth checking that bindView still shows the same date, weekday, hour bucket and weight text for a known row, for instance a weight of 80 shown as 80.0 in metric and about 176.4 with imperial, so that routing the reads through the record does not change any display.

@@ -1,7 +1,9 @@
 /*
  * Lists weight records newest first from a database opened in onCreate and closed in onDestroy.
  * Tapping a row opens a chooser that leads either to WeightDialogFragment for editing or to
- * ConfirmDeletingDialog for deleting. Both paths call updateAdapter, which fetches a fresh cursor,
+ * ConfirmDeletingDialog for deleting. The row's values are copied at the moment of the tap, so
+ * both paths act on the tapped row even after the list's shared cursor has moved on.
+ * Both paths call updateAdapter, which fetches a fresh cursor,
  * closes the old one and installs a new adapter. Each row shows date, weekday and a time-of-day
  * bucket, weight in kg or pounds, fat and muscle percentages, and a BMI value.
  */
@@ -63,9 +65,11 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The adapter returns its shared cursor moved to the tapped row. The callbacks below read
-		// from that cursor when they fire, not at this point.
+		// The adapter returns its shared cursor moved to the tapped row. Its values are copied
+		// here, because the list moves that cursor again whenever it binds rows, and the
+		// callbacks below fire only after the user has answered the dialogs.
 		Cursor cursor = (Cursor) l.getItemAtPosition(position);
+		final WeightRecord record = new WeightRecord(cursor);
 		ChoseChangeParameterDialog dialog = new ChoseChangeParameterDialog();
 		dialog.setCursor(cursor);
 		dialog.setDelegate(new ChoseChangeParameterDialog.ChoseChangeParameterDialogDelegate() {
@@ -73,47 +77,61 @@
 			@Override
 			public void onParameterCheck(final boolean showFat, final boolean showWeight,
 					final boolean showMuscle, final Cursor cursor) {
-				// Column 4 becomes the record date for the edit dialog. Columns 1 to 3 prefill
-				// weight, fat and muscle.
-				long dateAsLong = cursor.getLong(4);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(new Date(dateAsLong));
-				WeightDialogFragment dlg =
-						WeightDialogFragment.newInstance(cal, showFat, showWeight, showMuscle);
-				dlg.setWeight(cursor.getFloat(1));
-				dlg.setFat(cursor.getFloat(2));
-				dlg.setMuscle(cursor.getFloat(3));
-				dlg.setDelegate(new WeightDialogFragment.WeightDialogFragmentDelegate() {
-					
-					@Override
-					public void onWeightChanged(float currentWeight) {
-						
-						// Re-queries after a save, so the edited row shows its new values.
-						updateAdapter();
-					}
-				});
-				dlg.show(getFragmentManager(), "weight_dialog");
+				showEditDialog(record, showFat, showWeight, showMuscle);
 			}
 
 			@Override
 			public void onDeleate(Cursor cursor) {
-				ConfirmDeletingDialog dialog = new ConfirmDeletingDialog();
-				dialog.setCursor(cursor);
-				dialog.setDelegate(new ConfirmDeletingDialog.ConfirmDeletingDialogDelegate() {
-					
-					@Override
-					public void onDeleate(Cursor cursor) {
-						HRMDbHelper dbHrmDbHelper = new HRMDbHelper();
-						// Column 0 is passed as the key of the row to delete.
-						dbHrmDbHelper.deleateWeightData(cursor.getLong(0));
-						updateAdapter();
-					}
-				});
-				dialog.show(getFragmentManager(), "delete_dialog");
+				showDeleteDialog(record, cursor);
 			}
 		});
 		dialog.show(getFragmentManager(), "chose_change_parameter");
 		super.onListItemClick(l, v, position, id);
+	}
+
+	/**
+	 * Opens the edit dialog for the tapped row. The time stamp from column 4 becomes the record
+	 * date, and weight, fat and muscle from columns 1 to 3 prefill the fields.
+	 */
+	private void showEditDialog(WeightRecord record, boolean showFat, boolean showWeight,
+			boolean showMuscle) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(record.timeStamp));
+		WeightDialogFragment dlg =
+				WeightDialogFragment.newInstance(cal, showFat, showWeight, showMuscle);
+		dlg.setWeight(record.weight);
+		dlg.setFat(record.fat);
+		dlg.setMuscle(record.muscle);
+		dlg.setDelegate(new WeightDialogFragment.WeightDialogFragmentDelegate() {
+
+			@Override
+			public void onWeightChanged(float currentWeight) {
+
+				// Re-queries after a save, so the edited row shows its new values.
+				updateAdapter();
+			}
+		});
+		dlg.show(getFragmentManager(), "weight_dialog");
+	}
+
+	/**
+	 * Asks for confirmation and then deletes the tapped row. The dialog still gets the cursor,
+	 * but the key comes from the values copied at the tap.
+	 */
+	private void showDeleteDialog(final WeightRecord record, Cursor cursor) {
+		ConfirmDeletingDialog dialog = new ConfirmDeletingDialog();
+		dialog.setCursor(cursor);
+		dialog.setDelegate(new ConfirmDeletingDialog.ConfirmDeletingDialogDelegate() {
+
+			@Override
+			public void onDeleate(Cursor cursor) {
+				HRMDbHelper dbHrmDbHelper = new HRMDbHelper();
+				// The column 0 value copied at the tap is passed as the key of the row to delete.
+				dbHrmDbHelper.deleateWeightData(record.date);
+				updateAdapter();
+			}
+		});
+		dialog.show(getFragmentManager(), "delete_dialog");
 	}
 	
 	@Override
@@ -167,6 +185,27 @@
 		return weight;
 	}
 	
+	/**
+	 * The values of one weight row, copied out of the cursor so they stay fixed while the list's
+	 * shared cursor moves on. Column 0 is shown as the date and is also the key used for
+	 * deleting, columns 1 to 3 are weight, fat and muscle, and column 4 is the time stamp.
+	 */
+	static class WeightRecord {
+		final long date;
+		final float weight;
+		final float fat;
+		final float muscle;
+		final long timeStamp;
+
+		WeightRecord(Cursor cursor) {
+			date = cursor.getLong(0);
+			weight = cursor.getFloat(1);
+			fat = cursor.getFloat(2);
+			muscle = cursor.getFloat(3);
+			timeStamp = cursor.getLong(4);
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	class WeightItemAdapter extends CursorAdapter {
 		
@@ -195,12 +234,14 @@
 			final TextView muscleTV = (TextView) view.findViewById(R.id.muscle);
 			final TextView bmiTV = (TextView) view.findViewById(R.id.bmi);
 			
-			final float weight = cursor.getFloat(1);
-			// Column 0 feeds the date and weekday, while column 4 feeds only the hour bucket.
-			final long dateAsLong = cursor.getLong(0);
-			final float fat = cursor.getFloat(2);
-			final float muscle = cursor.getFloat(3);
-			final long timeStamp = cursor.getLong(4);
+			// The row is read through the same record type as a tap, so both agree on columns.
+			// The date feeds the date and weekday, while the time stamp feeds only the hour bucket.
+			final WeightRecord record = new WeightRecord(cursor);
+			final float weight = record.weight;
+			final long dateAsLong = record.date;
+			final float fat = record.fat;
+			final float muscle = record.muscle;
+			final long timeStamp = record.timeStamp;
 			
 			weightPref.setWeight(weight);
 			weightPref.updateSummary();
